The bilingual texts in ERROR_MSG are tied to the numeric result codes only by their position in a bare list. Anyone who inserts, moves or forgets a text shifts every later one, and users then read the wrong explanation for a failed row without any sign of a mistake. Each text should visibly belong to its code, so that the order in which the texts are written no longer matters. A code that is repeated or skipped among them should fail with a clear message instead of misaligning the rest. Looking up ERROR_MSG by code must return exactly the same texts as today.

ERROR_MSG is a plain list of 23 strings, and a result code is used directly as an index into it. Nothing in the list says which string belongs to which code. To check one entry near the middle, I have to count lines from the empty string at the top and compare the count with the constant's value. The header comment admits this, because it asks the maintainer to keep the list order in step with the constants.

The weakness is that a mistake stays silent. All the entries are strings, so the compiler accepts any order and any number of them. If somebody leaves out the private key text, the list has 22 entries and ERROR_MSG[2], the lookup for ERROR_CODE_NON_KEY, returns "不支持的主链  Unsupported mainnet". Every later code is off by one as well, and ERROR_MSG[22] throws an index exception. A swap is quieter still: with the first two real messages exchanged, ERROR_MSG[1] reports an unfilled private key when the mainnet name is what is missing, and no lookup fails at all.

I want each text written next to the constant it explains, as a pair such as ERROR_CODE_NON_CHAIN to its message. ERROR_MSG itself has to remain a List<String> indexed by code, since other code probably reads it that way. So the pairs go through a small private helper, messagesByCode, which sorts them by code and returns only the texts. With the two entries swapped in the source, ERROR_MSG[1] still gives "未填写主链名称  Name of the mainnet was unfilled", because the position now comes from the constant.

Sorting alone is not enough, because a missing pair would still pull the later texts forward by one. The helper therefore checks that the code at each sorted position equals that position. If the pair for ERROR_CODE_NON_KEY is left out, position 2 holds code 3, and the check throws an IllegalStateException saying "Expected a message for code 2, found code 3". If a new constant is given the value 2 by mistake and gets its own pair, position 3 holds code 2 and the same check rejects it. One comparison covers both gaps and repeats.

The more obvious alternative is mapOf with the constants as keys. A map keeps only the last value for a repeated key, so two texts for the same code would collapse into one before anything could complain. Exposing a map would also change the type of ERROR_MSG, and a lookup would then return a nullable string. Taking the pairs as varargs keeps every entry until it has been checked, and the public type stays as it is. Turning the codes into an enum would tie text and code together even more firmly, but the codes are Int constants that other files may pass around, so that is a much wider change than this problem needs.

The check has one limit. If the pair for the highest code is left out, the remaining codes still run from 0 without a gap, so the helper accepts them and ERROR_MSG[22] fails only when it is read. The same holds for a new constant 23 that never gets a pair. The helper sees only the pairs and cannot know which constants exist. I accept this, because the result is an index exception at the lookup and not a wrong text shown to the user.

A failed check surfaces while the companion object is being initialised, so the exception probably arrives wrapped in an initialiser error the first time ERROR_MSG is needed. That is loud, but it can only come from a mistake in the source, and any run that reaches the messages exposes it. With the 23 pairs as I write them, the codes run from 0 to 22 and the check passes.

For existing callers nothing should change. FragmentDecodeWalletFile creates an anonymous ParseCallback, and it still compiles because the interface gains no member to implement; the helper is private to the companion. The strings are carried over character for character, including their uneven spacing and the %d and %s placeholders, so formatting calls receive the same templates. Three comments do need attention: the header and the note about mutableListOf would become false, and the note on the code range should say that gaps and repeats are rejected.

A test should pin down that ERROR_MSG has 23 entries, which covers the omission at the end that the helper cannot catch. It should also compare a few lookups through the constants with their full texts, for example ERROR_CODE_NON_CHAIN, ERROR_CODE_NON_KEY and ERROR_CODE_FEE_ADDRESS_ERROR, and check that SUCCESS still gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Defines the callbacks reported while a file of private key entries is parsed, together with
  * numeric result codes and their bilingual message templates. Each code is used as an index into
- * ERROR_MSG, so the list order must follow the constant values. A new code needs its message
- * appended at the same position.
+ * ERROR_MSG, which is built from entries that each name their code, so the order in which they are
+ * written does not matter. A new code needs one entry under its own constant.
  */
 package com.dortara.common.services
 
@@ -18,7 +18,7 @@
 
 	companion object {
 		// The codes run without gaps from 0 to 22, and ERROR_MSG holds 23 entries, one for each
-		// code.
+		// code. A gap or a repeated code among the entries makes building ERROR_MSG fail.
 		const val SUCCESS = 0
 		const val ERROR_CODE_NON_CHAIN = 1
 		const val ERROR_CODE_NON_KEY = 2
@@ -52,32 +52,40 @@
 
 		const val ERROR_CODE_CHECK_SERVER_FEE_ADDRESS_FAILED = 21
 		const val ERROR_CODE_FEE_ADDRESS_ERROR = 22
-		// The list is built with mutableListOf but typed as List, so it cannot be modified through
-		// this reference.
-		val ERROR_MSG: List<String> = mutableListOf(
-			"",
-			"未填写主链名称  Name of the mainnet was unfilled",
-			"未填写私钥  Private key was unfilled",
-			"不支持的主链  Unsupported mainnet",
-			"无法解析私钥  Unable to parse the private key",
-			"与第%d行重复  Duplicated with row no. %d",
-			"生成的地址与您填写的地址不一致  The created address is different to the address you have entered",
-			"配置了多个矿工费地址  Configured too many gas fee addresses",
-			"缺少矿工费地址%s   Gas fee address %s was missing",
-			"此行为空   Leave this row to be blank",
-			"没有收币地址  No receiving address",
-			"只允许一条EOS地址记录   Only one EOS address record is permitted",
-			"ADA私钥地址校验失败   Failed to verify the ADA private key address",
-			"没有收币地址 %s  No receiving address %s",
-			"钱包已经存在该地址 Address already exists in wallet",
-			"钱包已经存在矿工费地址 Gas fee address already exists in wallet",
-			"该地址已经在钱包存在,并且为矿工费地址 Address already exists in this wallet as gas fee address",
-			"该地址已经在钱包存在,并且为收币地址 Address already exists in this wallet as receiving address",
-			"钱包已经存在EOS记录 Wallet already exists in EOS records",
-			"该地址已经在其他钱包存在,并且为矿工费地址 Address already exists in another wallet as gas fee address",
-			"该地址已经在其他钱包存在,并且为收币地址 Address already exists in another wallet as receiving address",
-			"和服务器交验地址失败，请联系运营 Failed to check fee address with server, please contact an administrator",
-			"矿工费地址错误，请参考对应地址错误信息 Fee address error, please check the corresponding error messages"
+		// Each message is paired with its code, and ERROR_MSG[code] returns the message.
+		val ERROR_MSG: List<String> = messagesByCode(
+			SUCCESS to "",
+			ERROR_CODE_NON_CHAIN to "未填写主链名称  Name of the mainnet was unfilled",
+			ERROR_CODE_NON_KEY to "未填写私钥  Private key was unfilled",
+			ERROR_CODE_CHAIN_NOT_SUPPORTED to "不支持的主链  Unsupported mainnet",
+			ERROR_CODE_GEN_ADDR_ERROR to "无法解析私钥  Unable to parse the private key",
+			ERROR_CODE_DUPLICATED to "与第%d行重复  Duplicated with row no. %d",
+			ERROR_CODE_GEN_ADDR_INCONSISTENT to "生成的地址与您填写的地址不一致  The created address is different to the address you have entered",
+			ERROR_CODE_MULTIPLE_FEE_ADDRESS to "配置了多个矿工费地址  Configured too many gas fee addresses",
+			ERROR_CODE_MISSING_GAS_FEE_ADDRESS to "缺少矿工费地址%s   Gas fee address %s was missing",
+			ERROR_CODE_ROW_BLANK to "此行为空   Leave this row to be blank",
+			ERROR_CODE_EMPTY_NORMAL_ADDRESS to "没有收币地址  No receiving address",
+			ERROR_CODE_MORE_THAN_ONE_EOS_ITEM to "只允许一条EOS地址记录   Only one EOS address record is permitted",
+			ERROR_CODE_ADA_VERIFACATION_FALED to "ADA私钥地址校验失败   Failed to verify the ADA private key address",
+			ERROR_CODE_NO_RECEIVE_ADDRESS to "没有收币地址 %s  No receiving address %s",
+			ERROR_CODE_DUPLICATE_ADDRESS_IN_DB to "钱包已经存在该地址 Address already exists in wallet",
+			ERROR_CODE_FEEADDRESS_EXISTS to "钱包已经存在矿工费地址 Gas fee address already exists in wallet",
+			ERROR_CODE_IS_FEE_ADDRESS to "该地址已经在钱包存在,并且为矿工费地址 Address already exists in this wallet as gas fee address",
+			ERROR_CODE_IS_NORMAL_ADDRESS to "该地址已经在钱包存在,并且为收币地址 Address already exists in this wallet as receiving address",
+			ERROR_CODE_EOS_EXISTS_IN_DB to "钱包已经存在EOS记录 Wallet already exists in EOS records",
+			ERROR_CODE_IS_OTHER_FEE_ADDRESS to "该地址已经在其他钱包存在,并且为矿工费地址 Address already exists in another wallet as gas fee address",
+			ERROR_CODE_IS_OTHER_NORMAL_ADDRESS to "该地址已经在其他钱包存在,并且为收币地址 Address already exists in another wallet as receiving address",
+			ERROR_CODE_CHECK_SERVER_FEE_ADDRESS_FAILED to "和服务器交验地址失败，请联系运营 Failed to check fee address with server, please contact an administrator",
+			ERROR_CODE_FEE_ADDRESS_ERROR to "矿工费地址错误，请参考对应地址错误信息 Fee address error, please check the corresponding error messages"
 		)
+
+		// Puts each message at the index equal to its code. Fails on a repeated or skipped code.
+		private fun messagesByCode(vararg entries: Pair<Int, String>): List<String> {
+			val sorted = entries.sortedBy { it.first }
+			sorted.forEachIndexed { index, (code, _) ->
+				check(code == index) { "Expected a message for code $index, found code $code" }
+			}
+			return sorted.map { it.second }
+		}
 	}
 }
